The info button in the insurance disclaimer row has its icon, test tag string and colour worked out again every time the legal part recomposes, even when nothing about the button has changed. Avoid that repeated work, while keeping the button's look, tag and click behaviour as they are.

When `toolTipType` is `DisclaimerToolTipType.InfoButton`, the row calls `DepotIconButton` inline. Its arguments belong to the surrounding composable, so every recomposition that reaches this branch evaluates them again: it reads `DepotIcons.info` twice, calls `toString()` on it, creates a `testTag` modifier and reads `DepotTheme.colors.textSecondary`. `DepotIconButton` may well skip its own body when the arguments compare equal, but by then they have already been computed. None of these values depends on the insurance state. The only input that comes from outside is `onLegalInfoClicked`.

That makes the button a good candidate for its own restartable composable with the click callback as its single parameter. Compose treats function types as stable, so it can skip the whole call, argument evaluation included, when it receives the same callback. Wrapping only the tag in `remember` would save the string but still run the other reads and the modifier creation in the parent. Passing the icon or colour in as parameters would also keep those reads at the call site. The new function therefore reads them itself, which also means that a theme change still reaches the button.

Suppose the legal part recomposes twice with `InfoButton` and the same callback instance. Today the tag string and modifier are built on both passes. With the separate composable, they are built on the first pass and the second pass skips the button. If a caller passes a new lambda each time, the button runs again as it does now, so the gain depends on callers keeping the callback stable, which still has to be checked. For any other `toolTipType` the condition is false and no button is composed, exactly as today.

The condition stays in the row, and the size, empty `contentDescription` and tag expression keep their values. A UI test should find the button by `DepotIcons.info.toString()`, click it and expect one `onLegalInfoClicked` call. It should then switch to another `toolTipType` and expect no such node. A further case can swap the callback and check that a click reaches the new one.

@@ -77,14 +77,7 @@
             // For any other toolTipType no button is drawn, and onLegalInfoClicked is never
             // reached from this row.
             if (state.insuranceSummaryState.toolTipType == DisclaimerToolTipType.InfoButton) {
-                DepotIconButton(
-                    icon = DepotIcons.info,
-                    size = DepotIconButtonSize.Large,
-                    color = DepotTheme.colors.textSecondary,
-                    onClick = onLegalInfoClicked,
-                    modifier = Modifier.testTag(DepotIcons.info.toString()),
-                    contentDescription = "",
-                )
+                InsuranceInterstitialLegalInfoButton(onClick = onLegalInfoClicked)
             }
         }
 
@@ -99,3 +92,17 @@
         onLegalInfoItemClicked = onLegalInfoItemClicked
     )
 }
+
+// Takes only the click callback, so that recompositions of the legal part skip the button, and do
+// not build its test tag again, while the callback and the theme stay the same.
+@Composable
+private fun InsuranceInterstitialLegalInfoButton(onClick: () -> Unit) {
+    DepotIconButton(
+        icon = DepotIcons.info,
+        size = DepotIconButtonSize.Large,
+        color = DepotTheme.colors.textSecondary,
+        onClick = onClick,
+        modifier = Modifier.testTag(DepotIcons.info.toString()),
+        contentDescription = "",
+    )
+}
